When no sdk version is set, building a report configuration fetches one through the context. If that gives nothing usable, or the version is blanked again between builds, every later build on the same builder repeats the lookup. Repeated builds should ask at most once per context, even when the answer was empty, and still return the same version. Giving the builder a different context must allow a fresh lookup.

The only real work in build() is the sdk version fallback: if sdkVersion is empty and a context is present, it calls DeviceInfo2.getAppVersion(context) and stores the result in sdkVersion. That store doubles as the memory of the lookup, and it only works when the result is non-empty. A null or "" leaves the condition true, so the next build() asks again. The call probably goes to the package manager, which would make it far more expensive than the field copies CrashInfo makes from the getters.

Take a builder whose context yields "". Three build() calls make three lookups today and hand "" to all three CrashInfo objects; with the outcome remembered there is one lookup and the same three values. Now take a context that yields "2.1.0", with setSdkVersion("") called between two builds. At present that means two lookups, both giving "2.1.0"; afterwards it means one, and the second build still gets "2.1.0". This second case is why a bare "already tried" flag is not enough: it would skip the call but leave sdkVersion empty where a version is filled in now. The looked-up value has to be kept beside the flag.

The flag is needed as well as the value, because null and "" are legitimate outcomes of the lookup and cannot also mean "not asked yet". I could instead keep the context that was last queried and compare against it in build(), but then the builder would hold on to that context after setContext(null), which is unwelcome if it is an Activity. Clearing the remembered outcome in setContext avoids that. I clear it only when the reference differs, so code that sets the same context before each build still benefits.

One behaviour does change. If a lookup comes back empty for a passing reason, a later build with the same context no longer retries. I accept that, since the installed version should not change under a running process, and passing a different context still starts afresh. If getAppVersion throws, the flag has not been set yet, so the next build tries again as it does now. An explicitly set non-empty version still bypasses the lookup, and a null context still leaves sdkVersion untouched. The default callback handling stays as it is.

The comment on the context field says it is read only by build(), which stops being true once setContext compares against it, so it needs rewording, and the build() comment should state the once-per-context rule. Tests should count lookups: one across several builds with an empty result, one when the version is blanked between builds with the value restored, and a second after switching to another context while the version is still empty. They should also check that setting the same context again triggers no further lookup.

@@ -16,9 +16,15 @@
 
 
     /**
-     * Read only by build(), to look up an sdk version when none was set; it may stay null.
+     * Used by build() to look up an sdk version when none was set; it may stay null.
      */
     private Context context;
+    /**
+     * Outcome of the sdk version lookup for the current context. The flag is separate because the
+     * lookup may itself give null or "".
+     */
+    private boolean sdkVersionLookedUp = false;
+    private String lookedUpSdkVersion;
 
     private String appKey = "";
     private String appVersion = "";
@@ -229,6 +235,10 @@
     }
 
     public CrashConfigBuilder setContext(Context context) {
+        if (context != this.context) {
+            sdkVersionLookedUp = false;
+            lookedUpSdkVersion = null;
+        }
         this.context = context;
         return this;
     }
@@ -239,7 +249,8 @@
      * sdk version that TextUtils.isEmpty treats as missing (null or "") is fetched from
      * DeviceInfo2 only when a context was set. So setSdkVersion(null) with no context leaves
      * sdkVersion null in the CrashInfo, and calling build() twice reuses the same default callback
-     * instance.
+     * instance. DeviceInfo2 is asked at most once per context, even if it gives null or "";
+     * setting a different context allows a new lookup.
      */
     public CrashInfo build() {
         if (callback == null) {
@@ -247,7 +258,11 @@
         }
 
         if (TextUtils.isEmpty(sdkVersion) && context != null) {
-            sdkVersion = DeviceInfo2.getAppVersion(context);
+            if (!sdkVersionLookedUp) {
+                lookedUpSdkVersion = DeviceInfo2.getAppVersion(context);
+                sdkVersionLookedUp = true;
+            }
+            sdkVersion = lookedUpSdkVersion;
         }
 
         return new CrashInfo(this);
